The tab switching in the main screen fails silently or confusingly when something is off. If the radio group is cleared, or a button that has no tab is checked, the listener still runs a transaction that hides and re-shows the current tab, so the mistake goes unnoticed. If the fragment and tab id arrays ever differ in length, or a fragment restored under a tab tag is not the expected one, the app fails later with a bare index error or shows the wrong screen. A cleared group should leave the screen alone. Real misconfigurations should fail early with a message that names the offending id, tag or lengths.

Today the checked-change listener always begins a transaction that hides `fragments[current]`. It then scans `tabIds` for `checkedId`, moves `current` if it finds a match, and shows `fragments[current]`. When nothing matches, the fragment is simply hidden and shown again, and the comment even documents this. That covers two quite different cases. A cleared group reports `View.NO_ID`, which is harmless and should do nothing at all. A radio button in the layout with no entry in `tabIds` is a programming mistake, and today it shows up only as a tab that does nothing when tapped.

Take two inputs. With `current` at 0 and `checkedId` equal to `R.id.rb_main_device`, the present loop sets `current` to 2, hides SoFragment and shows DeviceFragment. The new code gives exactly the same result. With `checkedId` equal to `View.NO_ID` after a `clearCheck()`, the present code commits a transaction that hides and re-shows `fragments[0]` and leaves `current` at 0. The new code returns before touching the fragment manager. For any other unknown id, it throws an IllegalArgumentException whose message carries the id in hex. A resource entry name would be friendlier, but looking it up can itself throw for ids that are not resources, so the hex value is safer.

I move the lookup into a small `indexOfTab` method that returns the index or throws. The transaction is then built only once the target is known, and `current` is assigned after the commit call. Mutating `current` inside the loop, as the code does now, is what makes the "no match" path quietly reuse the old value. The method returns on the first match, whereas the loop kept the last one. The entries of `tabIds` are distinct R ids, so both pick the same index. The comments in the listener describe the no-match behaviour that is going away, so they have to be rewritten. The file header also says the listener hides first and then finds the index, which is no longer the order, and that needs fixing too.

The arrays `fragments` and `tabIds` are tied only by a comment saying index i of both is the same tab. If one grows without the other, `initData` adds every fragment without complaint. The listener either can never reach the extra fragment, or indexes past the end of `fragments` with a bare ArrayIndexOutOfBoundsException when a late button is checked. Say `fragments` had 5 entries and `tabIds` had 4. Today that setup runs, and the fifth fragment is added, hidden and unreachable. With the new check, `initData` throws an IllegalStateException saying it has 5 tab fragments but 4 tab ids. I put this check at the top of `initData` rather than in the listener. That way it fires on the very first start, including under the Robolectric setups that build this activity, and not only after someone taps a tab.

The restore path in `initData` trusts whatever `findFragmentByTag("tab" + i)` returns and writes it into `fragments[i]`. The tag scheme is plain, and another fragment could probably end up under the same tag, for example a child screen using the activity's manager. The listener would then show a screen of the wrong type under a tab button. I compare the restored fragment's class with the class of the freshly constructed placeholder at the same index, which is the one the array says belongs there. On a mismatch I fail with the tag and both class names. Falling back to adding a new fragment is not an option: a second fragment would end up in the container under the same tag.

I keep throwing rather than logging and carrying on. These are configuration errors that should surface in development, and this file handles errors through plain control flow, not a logger. The normal paths keep their behaviour. A fresh start adds five fragments and hides all but the first. A restore reuses the matching fragments. `rg_main_tab.check(R.id.rb_main_so)` still maps to index 0, so the comment about re-showing fragment 0 stays true.

The edge cases I consider: `clearCheck()` must not commit anything. Checking the already selected button does not fire the listener, because RadioGroup skips unchanged ids. A restored fragment of the right class passes the check unchanged, since the comparison is exact class equality, and the tab fragments are concrete classes that the manager recreates as the same class.

A test should pin these down. Building the activity with setup must still succeed for both existing usages. Calling `clearCheck()` on `rg_main_tab` must leave `current` and the visible fragment as they were. Checking the device button must hide SoFragment and show DeviceFragment with `current` at 2. Invoking the listener with an id not in `tabIds` must throw with that id in the message.

@@ -1,9 +1,10 @@
 /*
  * Hosts the five tabs in fl_main_content and switches them from the radio group. initData adds
  * each fragment once under the tag "tab" plus its index and hides all but the first, or reuses a
- * fragment the manager restored. The checked-change listener then hides the fragment at current,
- * finds the new index in tabIds and shows that fragment. current and the fragments array are the
- * state the two share.
+ * fragment the manager restored, failing if the arrays differ in length or a restored fragment is
+ * not the class expected at its index. The checked-change listener finds the new index in tabIds,
+ * hides the fragment at current and shows the new one; it ignores a cleared group and fails on an
+ * id with no entry. current and the fragments array are the state the two share.
  */
 package com.project.sosee.module.main.view.activity;
 
@@ -53,29 +54,57 @@
         rg_main_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The old tab is hidden before current changes. If checkedId matches no entry,
-                // current stays the same, and the same fragment is hidden and shown again in one
-                // transaction.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().hide(fragments[current]);
-                for (int i = 0; i < tabIds.length; i++) {
-                    if (tabIds[i] == checkedId) {
-                        // For example, with current 0 and the device button checked, i becomes 2,
-                        // so SoFragment is hidden and DeviceFragment is shown.
-                        current = i;
-                    }
+                // clearCheck() reports View.NO_ID; no tab is selected then, so the shown fragment
+                // stays as it is. An id with no entry in tabIds is a layout mistake and fails with
+                // the id in the message instead of re-showing the old tab.
+                if (checkedId == View.NO_ID) {
+                    return;
                 }
-                transaction.show(fragments[current]).commit();
+                int next = indexOfTab(checkedId);
+                getSupportFragmentManager().beginTransaction()
+                        .hide(fragments[current])
+                        .show(fragments[next])
+                        .commit();
+                // For example, with current 0 and the device button checked, next is 2, so
+                // SoFragment is hidden and DeviceFragment is shown.
+                current = next;
             }
         });
     }
 
+    /**
+     * Returns the index in tabIds of the given radio button id.
+     *
+     * @throws IllegalArgumentException if no tab has that id, so a button added to the layout
+     *                                  without a matching fragment fails with its id named
+     */
+    int indexOfTab(int checkedId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == checkedId) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No tab for checked id 0x"
+                + Integer.toHexString(checkedId) + "; add it to tabIds with its fragment");
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (fragments.length != tabIds.length) {
+            throw new IllegalStateException("MainActivity has " + fragments.length
+                    + " tab fragments but " + tabIds.length
+                    + " tab ids; index i of both must be the same tab");
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // Created again (rotation, restore): the fragment manager has brought the tabs back.
             Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
             if (restored != null) {
+                if (restored.getClass() != fragments[i].getClass()) {
+                    throw new IllegalStateException("Fragment restored under tag \"tab" + i
+                            + "\" is " + restored.getClass().getName() + ", expected "
+                            + fragments[i].getClass().getName());
+                }
                 fragments[i] = restored;
                 continue;
             }
